The delegate table builds two activity delegates that nobody can reach: one ahead of the first entry and one between entry13 and entry14 are constructed and dropped at once. Code that wants to walk the table also has to spell out every field by hand, and would still miss those two. Please make both pairings available as public entries, and let callers go through all activity delegates and all dual delegates, each as a read-only sequence in construction order. Existing entry names, their numbering and the order in which delegates are constructed must stay as they are.

The class is a static table: each public field holds a delegate pairing a first-argument object with a second-argument object. The header counts twenty ActivityDelegate fields and ten DualDelegate fields. Two further ActivityDelegate instances are made in bare static blocks, and the comment above each block says plainly that the instance is created but not kept. One pairs SaverDispatcher(5) with DispatchFunction(22), the other SaverDispatcher(13) with DispatchFunction(28).

The cause of the gap is simply that the result of each constructor expression is never assigned. Whatever the constructor does as a side effect still happens, but the table itself holds no reference, so a caller has no name through which to obtain either pairing. Building an equal pair by hand would give a different object, which defeats a table whose own comment promises that one instance is shared.

The second half of the need follows from the table being nothing but separate fields. There is no collection here, so anyone who wants to visit every delegate has to write out thirty names, keep the two types apart, and revise that list whenever the table grows. Reflection over the fields is a poor substitute, since the order it returns is not guaranteed and the types would need filtering.

I turn each static block into a public static final field at exactly the same position. Field initializers and static blocks run in one textual sequence, so the construction order does not move: the SaverDispatcher(5) delegate is still built before entry0, and the SaverDispatcher(13) one still falls after entry13 and before entry14. That matters because the existing comment on the first block warns about constructor side effects happening at that point. Moving both to the end of the table would look tidier but would shift those effects.

For names I do not renumber. Giving the leading delegate the name entry0 would push every other field along by one and silently hand existing users a different object. Instead the names say where the delegate sits, entryBefore0 and entryBefore14, so the numbered fields keep their meaning and the reader can see why these two stand outside the sequence. The field style stays lower camel case like its neighbours.

For walking the table I add two lists, activityEntries and dualEntries, rather than one. A single list would have to be typed as Object, or as some supertype that would still have to be checked, and every user would then need a cast or a type test to get back what the fields already state. Two typed lists keep the distinction the table makes. The price is that the interleaving between the two kinds, from entry15 onwards, is not expressed by either list; each one only preserves the order within its own kind, and its comment says so.

The lists have to come after the last entry. A static initializer that uses a later field by its simple name does not compile, and a roundabout reference would read null. Placed right after entry29, every element is already assigned when the lists are built. I wrap Arrays.asList in Collections.unmodifiableList because asList alone still allows set, which would let one caller swap a delegate in a shared table for everybody else. With the wrapper, set, add and remove all throw UnsupportedOperationException.

Taking the leading pairing as an example: today class initialization evaluates new ActivityDelegate(0, new SaverDispatcher(5), new DispatchFunction(22)) and the table keeps nothing; afterwards entryBefore0 holds that object and activityEntries.get(0) returns the same reference, with entry0 at index 1. For the second pairing, the one with SaverDispatcher(13) and DispatchFunction(28), index 14 is entry13, index 15 is entryBefore14 and index 16 is entry14. In the dual list, index 0 is entry15, index 4 is entry21 because the fields between entry18 and entry21 are activity delegates, and index 9 is entry29.

One consequence is that the two instances now live as long as the class does. Before, they could be collected unless the constructor stored them somewhere, which is still to be checked but changes little, since it is two small objects beside thirty that are already held. Nothing new is constructed apart from the lists themselves. The header comment must follow along too: it counts twenty activity fields and speaks of two bare blocks, both of which stop being true, so it should give twenty-two and describe declaration order instead.

A test should pin the sizes, 22 and 10, and compare by identity rather than equality: the first elements, the positions around entryBefore14, and the jump in the activity list from entry14 at index 16 to entry19 at index 17. It should also check that no element is null and that set on either list throws. The lists are maintained by hand, so a check that counts the public static fields of each delegate type and compares that with the list sizes would catch a future entry that is declared but never listed.

@@ -1,22 +1,28 @@
 /*
  * Static table of delegates built once at class initialization, each pairing a first-argument
- * object with a second-argument object. Twenty public fields are ActivityDelegate with a leading
- * 0, taking a SaverDispatcher or ProviderX first and a HandlerX or DispatchFunction second; ten
- * are DualDelegate without the int. Static blocks and field initializers run in textual order, so
- * the two bare blocks run at their positions among the fields. resolveOrFalse is a separate helper
+ * object with a second-argument object. Twenty-two public fields are ActivityDelegate with a
+ * leading 0, taking a SaverDispatcher or ProviderX first and a HandlerX or DispatchFunction
+ * second; ten are DualDelegate without the int. Field initializers run in textual order, so the
+ * delegates are constructed in the order they are declared; activityEntries and dualEntries list
+ * each kind in that same order. resolveOrFalse is a separate helper
  * that maps a null input or a null restore result to Boolean.FALSE.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProtoFieldTable {
-    // instance is created but not kept
-    static {
-        // Runs before entry0 is assigned, since static initializers execute in textual order; any
-        // constructor side effect happens at this point.
-        new ActivityDelegate(0,
-                new SaverDispatcher(5),
-                new DispatchFunction(22));
-    }
+    /**
+     * Built before entry0, since static initializers execute in textual order; any constructor
+     * side effect happens at this point. Named by position so that the numbered entries keep
+     * their numbers.
+     */
+    public static final ActivityDelegate entryBefore0 =
+            new ActivityDelegate(0,
+                    new SaverDispatcher(5),
+                    new DispatchFunction(22));
 
     /**
      * Each entry is built once on first class initialization and the same instance is shared
@@ -100,13 +106,13 @@
                     new SaverDispatcher(11),
                     new DispatchFunction(27));
 
-    // instance is created but not kept
-    static {
-        // Runs after entry13 and before entry14 is assigned.
-        new ActivityDelegate(0,
-                new SaverDispatcher(13),
-                new DispatchFunction(28));
-    }
+    /**
+     * Built after entry13 and before entry14; named by position like entryBefore0.
+     */
+    public static final ActivityDelegate entryBefore14 =
+            new ActivityDelegate(0,
+                    new SaverDispatcher(13),
+                    new DispatchFunction(28));
 
     public static final ActivityDelegate entry14 =
             new ActivityDelegate(0,
@@ -187,6 +193,25 @@
     public static final DualDelegate entry29 =
             new DualDelegate(new ProviderX(0),
                     new HandlerX(17));
+
+    /**
+     * Every ActivityDelegate of the table in construction order, read-only. Must stay below the
+     * last entry, so that all elements are assigned when the list is built.
+     */
+    public static final List<ActivityDelegate> activityEntries =
+            Collections.unmodifiableList(Arrays.asList(
+                    entryBefore0, entry0, entry1, entry2, entry3, entry4, entry5, entry6,
+                    entry7, entry8, entry9, entry10, entry11, entry12, entry13,
+                    entryBefore14, entry14, entry19, entry20, entry24, entry25, entry26));
+
+    /**
+     * Every DualDelegate of the table in construction order, read-only. The interleaving with
+     * the ActivityDelegate entries is not reflected here.
+     */
+    public static final List<DualDelegate> dualEntries =
+            Collections.unmodifiableList(Arrays.asList(
+                    entry15, entry16, entry17, entry18, entry21,
+                    entry22, entry23, entry27, entry28, entry29));
 
     /**
      * A null value returns Boolean.FALSE without calling the converter; otherwise the restored
